The full-screen video wrapper can only fetch an ad when the host asks to show one. It then waits for the whole network load before anything appears, so players sit through a delay at exactly the moment the game pauses for the ad. Hosts need a way to fetch an ad ahead of time without showing it, and an option to fetch the next one automatically whenever an ad is closed. A show requested while a load is already running should wait for that load instead of starting a second one. A failed background fetch must not tell the host that an ad was shown.

Today `onShowFullScreen` is the only public way to get an ad. If the held `ttFullScreenVideoAd` has a mediation manager that reports `isReady()`, it shows it. Otherwise it calls `loadFullScreenAd`, and the load callback `onFullScreenVideoAdLoad` stores the ad and calls `showFullScreenAd` unconditionally. Every load is therefore a load-and-show. Hosts create the wrapper, call `InitFullScreenAd` and then `onShowFullScreen`, so the network round trip always lands at the moment the ad is wanted.

The ready branch already exists. If an ad with a ready manager sits in the field, `onShowFullScreen` shows it at once. Nothing can put a ready ad there without also showing it, though, because the only load path always displays what it gets. The missing piece is a load that stores its ad and stops.

I do not want to leak the show decision into a second copy of the listener anonymous class, so I keep one `loadFullScreenAd`. Whether its result is shown depends on a new `showWhenLoaded` flag. `onShowFullScreen` sets the flag when it cannot show immediately. A plain preload leaves it false. `onFullScreenVideoAdLoad` shows only when the flag is set, and clears it first. This could have been a parameter to `loadFullScreenAd`, but a flag in the field does more. A show request that arrives while a preload is in flight can attach to that load after it has started, and a parameter cannot do that.

That leads to the second field, `loading`. It is set at the top of `loadFullScreenAd` and cleared in both `onError` and `onFullScreenVideoAdLoad`, before the listener is called. With it, `onShowFullScreen` sets `showWhenLoaded` and starts a load only if none is running. The new public `preloadFullScreenAd` returns early while `loading` is set or while the held ad is already ready. Replacing a ready ad would waste it: `onFullScreenVideoAdLoad` calls `onDestroy` on the previous ad before overwriting the field. The readiness test is needed in both places, so I pull the null, manager and `isReady()` checks into a private `isHeldAdReady`. The ready branch of `onShowFullScreen` keeps its log line and its call to `showFullScreenAd`, and now returns early.

The error path needs care. `onError` currently calls `adListener.onLoadError` and then `adListener.onShowReward()`. The comment there already notes that the host gets `onShowReward` both on failure and on a real display. The host probably uses that to resume after a show request either way. For a show that was waiting, I keep exactly that pair. For a background preload nobody is waiting on, firing `onShowReward` would tell the host an ad cycle finished when none began. So `onShowReward` is sent only when `showWhenLoaded` was set, and the flag is cleared at the same time. A failed preload reports `onLoadError` alone. That also means a later `onShowFullScreen` starts a fresh load, because `loading` is false again and nothing ready is held.

The third piece is an opt-in auto-preload. A `setAutoPreload(boolean)` setter stores `autoPreload`, which is false by default. In the interaction listener's `onAdClose`, after `adListener.onAdClose()`, the wrapper calls `preloadFullScreenAd()` when the option is on. I hook close rather than `onSkippedVideo` because a skipped ad is probably followed by a close anyway. Hooking both could start the preload twice, although the `loading` guard would absorb the second call. The skip handler's `onDestroy` call and its comment stay as they are. When the new ad arrives, `onFullScreenVideoAdLoad` calls `onDestroy` on the old, already shown ad before replacing it. The current load path already does the same.

Take a first example: a host enables nothing and calls `preloadFullScreenAd()` at level start, and a few seconds later `onShowFullScreen()`. Before this change the first call does not exist, and the second starts a load and shows the ad when `onFullScreenVideoAdLoad` fires. Afterwards the preload sets `loading` to true. The load arrives with `showWhenLoaded` false, so the ad is stored and `onLoadSuc` fires, but nothing is shown. Then `onShowFullScreen` finds a ready manager through `isHeldAdReady` and shows immediately. If the show comes before the preload answers, `onShowFullScreen` sets `showWhenLoaded`, sees `loading`, and starts nothing. The arriving ad is shown as soon as it loads, just as today.

A second example shows a caller-visible difference. A host calls `onShowFullScreen()` twice in quick succession with nothing held. Today that starts two independent loads. The second `onFullScreenVideoAdLoad` destroys the first ad through `onDestroy`, possibly while it is on screen, and shows the second. Now the first call starts one load and sets the flag. The second call only sets the flag again. One ad loads and is shown once. I consider this a fix that belongs to the same purpose, and the task states it.

The single call sequence hosts use today is `InitFullScreenAd` followed by one `onShowFullScreen`, and it behaves as before. There is no held ad, so the flag is set, a load starts, and the result is shown. On failure the host still gets `onLoadError` followed by `onShowReward`. `autoPreload` defaults to false, so nothing new happens after close unless the host opts in.

One limit stays and should be documented rather than hidden. An ad without a mediation manager never counts as ready, because `isHeldAdReady` requires a non-null manager. A preloaded non-mediation ad is stored but never shown from the field. The next `onShowFullScreen` starts a new load, and that load's `onFullScreenVideoAdLoad` calls `onDestroy`, which does nothing for such an ad since it has no manager. I would rather keep the readiness rule the class already uses than guess that a manager-less ad is fresh. The javadoc on `onShowFullScreen` gets rewritten to say this, and the class header comment gets the new entry points and the one-load-at-a-time rule.

An edge case is a load that never calls back. Then `loading` stays true and later preloads and shows wait forever. The SDK probably always answers with either `onError` or `onFullScreenVideoAdLoad`, and `onFullScreenVideoCached` comes only after a load. It still has to be checked whether a timeout is worth adding later. I leave it out to keep the change focused. The cached callbacks do not touch `loading`. The overload that stores the ad keeps doing so, and readiness still comes from the manager.

Calling `preloadFullScreenAd` before `InitFullScreenAd` fails with a null `adNative`, exactly as `onShowFullScreen` does today. The field comment on `hostActivity` and the others already states that order requirement, and I do not add guards for it.

Tests should pin down several things with a stubbed `TTAdNative`. A preload followed by a successful load calls `onLoadSuc` but not `showFullScreenVideoAd`. A show after that, with a ready manager, displays without a second `loadFullScreenVideoAd` call. A show during an in-flight preload produces exactly one load and one display. A failed preload calls `onLoadError` without `onShowReward`, while a failed show still calls both in that order. Two rapid shows issue one load. With auto-preload on, `onAdClose` triggers one new load, and with it off it triggers none.

The public surface grows by two methods, and existing method names and signatures stay unchanged.

@@ -3,8 +3,11 @@
  * events to a TTAdListener. InitFullScreenAd must run first: it stores the activity and listener
  * and builds the ad loader and slot that every load reuses. onShowFullScreen is the entry point.
  * It shows the held ad when its mediation manager reports ready, and otherwise requests a new one,
- * which is shown as soon as it loads. The ttFullScreenVideoAd field is the state shared by the
- * load callbacks, showFullScreenAd and onDestroy.
+ * which is shown as soon as it loads. preloadFullScreenAd fetches an ad ahead of time without
+ * showing it, and setAutoPreload makes the wrapper fetch the next ad whenever one is closed. At
+ * most one load runs at a time; a show requested during a load waits for that load. The
+ * ttFullScreenVideoAd field is the state shared by the load callbacks, showFullScreenAd and
+ * onDestroy.
  */
 package com.valvitro.regime;
 
@@ -32,6 +35,20 @@
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd = null;
     private TTAdListener adListener = null;
+    /**
+     * True while a request started by loadFullScreenAd has not yet answered with onError or
+     * onFullScreenVideoAdLoad. No further load is started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True when onShowFullScreen asked for an ad that was not ready, so the load in flight shows
+     * its ad as soon as it arrives. A plain preload leaves it false and only stores the ad.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * When true, closing an ad starts a background load of the next one. Off by default.
+     */
+    private boolean autoPreload = false;
 
     public void InitFullScreenAd(Activity activity, TTAdListener listener) {
         hostActivity = activity;
@@ -45,46 +62,84 @@
     }
 
     /**
-     * A missing ad, a null manager and a manager that is not ready all start a fresh load. So an
-     * ad without a mediation manager is shown only right after it loads, never from the stored
-     * field.
+     * Enables or disables loading the next ad in the background each time a shown ad is closed,
+     * so the following onShowFullScreen can usually show at once.
+     */
+    public void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
+
+    /**
+     * Fetches an ad without showing it. Does nothing while a load is already running or while the
+     * held ad's mediation manager reports ready. A failed preload reports onLoadError only; the
+     * listener gets onShowReward for a failure only when a show was waiting on that load.
+     */
+    public void preloadFullScreenAd() {
+        if (loading || isHeldAdReady()) {
+            return;
+        }
+        loadFullScreenAd();
+    }
+
+    /**
+     * Shows the held ad at once when its mediation manager reports ready. Otherwise the ad is
+     * shown as soon as a load delivers one: the load already in flight, or a fresh one started
+     * here. An ad without a mediation manager is therefore shown only right after a load that a
+     * show was waiting on, never from the stored field, so preloading does not help such ads.
      */
     public void onShowFullScreen() {
-        if (ttFullScreenVideoAd != null) {
-            MediationFullScreenManager manager = ttFullScreenVideoAd.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                Log.e("加载广告", "loadFullScreenAd: " + manager.isReady());
-                showFullScreenAd();
-            } else {
-                loadFullScreenAd();
-            }
-
-        } else {
+        if (isHeldAdReady()) {
+            Log.e("加载广告", "loadFullScreenAd: " + ttFullScreenVideoAd.getMediationManager().isReady());
+            showFullScreenAd();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!loading) {
             loadFullScreenAd();
         }
     }
 
+    private boolean isHeldAdReady() {
+        if (ttFullScreenVideoAd == null) {
+            return false;
+        }
+        MediationFullScreenManager manager = ttFullScreenVideoAd.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
     private void loadFullScreenAd() {
+        loading = true;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.d("插全屏", "InterstitialFull onError code = " + errCode + " msg = " + errMsg);
-                // The listener gets onShowReward both here, after onLoadError, and when an ad
-                // really appears in onAdShow. That call alone therefore does not tell it whether
-                // anything was displayed.
+                loading = false;
+                // When a show was waiting on this load, the listener gets onShowReward here, after
+                // onLoadError, as well as when an ad really appears in onAdShow. That call alone
+                // therefore does not tell it whether anything was displayed. A failed preload that
+                // nobody was waiting on reports onLoadError only.
                 adListener.onLoadError(errCode, errMsg);
-                adListener.onShowReward();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    adListener.onShowReward();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("插全屏", "InterstitialFull onFullScreenVideoLoaded");
-                // The previous ad is released before it is replaced. The field is set before
-                // showing because showFullScreenAd does nothing while it is null.
+                // The previous ad is released before it is replaced. The ad is shown only when a
+                // show is waiting on this load; a preloaded ad stays in the field for the next
+                // onShowFullScreen. The field is set before showing because showFullScreenAd does
+                // nothing while it is null.
                 onDestroy();
                 ttFullScreenVideoAd = ad;
+                loading = false;
                 adListener.onLoadSuc();
-                showFullScreenAd();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showFullScreenAd();
+                }
             }
 
             @Override
@@ -123,6 +178,9 @@
                 public void onAdClose() {
                     Log.d("插全屏", "InterstitialFull onAdClose");
                     adListener.onAdClose();
+                    if (autoPreload) {
+                        preloadFullScreenAd();
+                    }
                 }
 
                 @Override
